On the group admin screen, once any member is checked, the next tap on the title button revokes admin rights for everyone picked. There is no chance to review who is affected, so a stray tap or a leftover check removes admins immediately. Before the removal request goes out, the screen should list the picked members, by nickname or member id when there is no nickname, and wait for an explicit confirm. Cancelling must keep choose mode and the current checks. If the member list refreshes while the prompt is open, the prompt should close, because the refresh drops the selection it shows.

Today the title button in `onClick` does one of three things. If `isChoose` is true it resets through `initManager`. Otherwise it relabels itself, and then either enters choose mode when `chooseMember` is empty or calls `getPresenter().adminRemove(groupId, ids, names)` straight away. `addGroupMemberInfoCheck` rebuilds `ids` and `names` on every check change and sets `isChoose` to false as soon as one row is checked. So after a single check, the very next tap removes admin rights. The user never sees a summary of what will happen. Because `adminRemoveSuccess` then writes value 10 for each removed id, the change reaches the local database as well as the server.

The gap is a missing confirmation step on a destructive action. The button label already reads `R.string.yc` in choose mode, but a label is not a review. With several rows checked, or a row checked by accident while scrolling, the user gets no list of affected names before the request is sent.

I want the removal branch of `onClick` to open a dialog instead of calling the presenter. The dialog lists the picked members, one per line, and calls `adminRemove` only from its positive button. The negative button simply closes it. Because `isChoose` and `chooseMember` stay untouched, the user remains in choose mode with the same checks and can adjust them or tap again.

For the list text I use `names`, which lines up index by index with `ids`. A nickname can be null or empty, so in that case I fall back to the member id from the same index, which keeps every line meaningful. For example, suppose two rows are checked with member ids 5 and 9 and nicknames "nick1" and null. The present code sends adminRemove(groupId, [5, 9], ["nick1", null]) on the tap itself. With the change, the tap shows a dialog whose message is "nick1" on one line and "9" on the next. Only the confirm button sends adminRemove(groupId, [5, 9], ["nick1", null]). The lists the presenter receives are identical to what it receives today.

I snapshot `ids` and `names` into final copies when the dialog opens and pass those from the positive button. The dialog is modal, so the check boxes should not change underneath it anyway. Still, the snapshot guarantees that what is confirmed is exactly what was listed. The field `ids` is left as it is, so `adminRemoveSuccess` still copies the same values it copies today.

There is no string resource for a confirmation question, and I cannot add resources alongside this change. I therefore reuse `R.string.yc` for both the title and the positive button, and use the platform's `android.R.string.cancel` for the negative button. The names themselves form the message. That avoids inventing texts, and the dialog reads as "remove: these members".

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. I could use the appcompat variant, but whether `BaseActivity` is an appcompat activity would still have to be checked. The platform dialog works with any activity context, so it is the safer choice here.

A less obvious case is a refresh while the dialog is open. The LiveData observer in `getDataManager` calls `initManager` on every emission, and that clears `chooseMember`, resets the button and sets `isChoose` false. A dialog still showing at that point would describe a selection the screen no longer has. To handle this, I keep the dialog in a field and dismiss it at the top of `initManager`, so every reset path closes it: the explicit reset tap, both refresh branches, and anything else that calls `initManager`. The same dismiss helper runs in `onDestroy` before `super.onDestroy()`, so a dialog left open when the activity finishes does not leak its window. Before opening a new dialog I also dismiss any previous one, so two can never stack.

I considered showing the selected count on the title button instead. That tells the user how many rows are picked, but not which ones, and it still fires on a single tap. I also considered relying on `isChoose` alone. It already turns a tap with no checks into a reset, but it does nothing for the tap that matters. A confirm step addresses the actual risk, and it leaves the existing state machine of `isChoose`, `chooseMember` and `initManager` alone.

Comments have to follow. The class header says `onClick` "calls adminRemove", the `chooseMember` field comment says its size decides whether a press calls `adminRemove`, and the worked example in `onClick` says the next press calls `adminRemove`. All three become "asks for confirmation and then calls". The `initManager` javadoc gains a note that it also closes a pending confirmation. `adminRemoveSuccess` itself is unchanged, since it still runs only after the presenter reports success, and that now follows a confirm.

The empty-selection path needs no guard in the new method. It is only reached from the branch where `chooseMember.size()` is non-zero, and that size is only non-zero after `addGroupMemberInfoCheck` has filled `ids` and `names` with the same number of entries. The back button and the add row are unaffected. The only caller-visible change is that a removal now needs a second, explicit tap inside the dialog.

A test should pin down several things. With one checked row, a press on the title button shows a dialog and does not call `adminRemove`. The positive button then calls it once with the checked ids and names. The negative button leaves the button label, the checks and choose mode as they were, so a later confirm still sends the same ids. A member with a null nickname appears in the message as its id. Finally, an emission from the member query while the dialog is showing closes it and returns the screen to browse mode.

@@ -4,11 +4,14 @@
  * remarks as nicknames on a worker thread. It then rebuilds the shared memberVos list on the UI
  * thread, always ending it with a type-2 entry. The adapter reports taps through
  * addGroupMemberInfoCheck, which fills chooseMember, ids and names. onClick uses those lists and
- * isChoose to decide whether the title button enters choose mode, resets, or calls adminRemove.
+ * isChoose to decide whether the title button enters choose mode, resets, or lists the picked
+ * members in a confirmation dialog that calls adminRemove only when the user confirms.
  * adminRemoveSuccess then updates the removed rows in the database.
  */
 package com.sk.addressbook.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,9 +61,13 @@
 
     /**
      * Rows currently checked; its size decides in onClick whether a press enters choose mode or
-     * calls adminRemove.
+     * asks for confirmation before calling adminRemove.
      */
     private List<GroupMemberVo> chooseMember;
+    /**
+     * Confirmation listing the picked members; closed whenever initManager drops the selection.
+     */
+    private AlertDialog removeConfirmDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.ac_group_manager_setting;
@@ -164,6 +171,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissRemoveConfirm();
+        super.onDestroy();
+    }
+
+    @Override
     protected void updateUIText() {
 
     }
@@ -182,8 +195,9 @@
         if (v.getId() == R.id.tv_title_right) {
             // Example: the first press, with nothing picked, turns on choose mode and hides the
             // add row. After one row is checked, addGroupMemberInfoCheck sets isChoose false, so
-            // the next press calls adminRemove. If every row is unchecked again, isChoose is true
-            // and the press resets through initManager.
+            // the next press lists the picked members and calls adminRemove once confirmed. If
+            // every row is unchecked again, isChoose is true and the press resets through
+            // initManager.
             if (isChoose) {
                initManager();
             } else {
@@ -196,8 +210,9 @@
                     groupManagerAp.notifyDataSetChanged();
                 }else{
                     // ids and names were filled by the last addGroupMemberInfoCheck call and line
-                    // up index by index with chooseMember.
-                    getPresenter().adminRemove(groupId,ids,names);
+                    // up index by index with chooseMember. Nothing is sent until the user
+                    // confirms the listed members.
+                    showRemoveConfirm();
                 }
             }
         }
@@ -205,9 +220,11 @@
 
     /**
      * Returns the screen to browse mode: selection emptied, button relabelled without background,
-     * isChoose false and the add row shown again.
+     * isChoose false and the add row shown again. A pending removal confirmation is closed, since
+     * the selection it lists is gone.
      */
     private void initManager() {
+        dismissRemoveConfirm();
         if(chooseMember!=null){
             chooseMember.clear();
         }
@@ -218,6 +235,44 @@
         isChoose = false;
         groupManagerAp.setAddVisvible(true);
         groupManagerAp.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the picked members, by nickname or by member id when there is none, and calls
+     * adminRemove only from the confirm button. Cancelling keeps choose mode and the checks.
+     */
+    private void showRemoveConfirm() {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            String name = names.get(i);
+            message.append(name != null && name.length() > 0 ? name : String.valueOf(ids.get(i)));
+        }
+        // Copies so the request carries exactly the members shown in the dialog.
+        final List<Integer> confirmIds = new ArrayList<>(ids);
+        final List<String> confirmNames = new ArrayList<>(names);
+        dismissRemoveConfirm();
+        removeConfirmDialog = new AlertDialog.Builder(GroupManagerSettingAc.this)
+                .setTitle(getString(R.string.yc))
+                .setMessage(message.toString())
+                .setPositiveButton(getString(R.string.yc), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().adminRemove(groupId, confirmIds, confirmNames);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    private void dismissRemoveConfirm() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
     }
 
     @Override
